The edit screen can save a recipient with made-up coordinates. When it is opened without a stored longitude and latitude, both start at -1, and the submit check only refuses an exact zero, so the form goes through and sends -1/-1 as the recipient's position without the user ever opening the map. Re-picking the same city does not help, because the coordinates are left alone. Saving should be refused with the existing "select address position" prompt until a position has really been chosen. A position that was actually supplied or picked must still be accepted as it is today.

The form keeps the map position in two floats, longitude and latitude. In initInfo they are read with getFloatExtra and a default of -1f, so a recipient record that never had a position arrives with -1 in both. The submit listener guards the position with "longitude == 0f || latitude == 0f" and shows the select_address_position prompt in that case. Zero is the fallback used in onActivityResult, both for a region result whose city changed and for a map result that lacks the extras. The two "nothing chosen" markers disagree: -1f from the intent, 0f from the results.

The consequence is concrete. Say the intent carries a province, city and company but no KEY_LONGITUDE or KEY_LATITUDE. Then longitude and latitude are -1f, the region and community checks pass, the zero check is false, and ModifyInfoThread puts longitude -1.0 and latitude -1.0 into the request. The user may never have touched the position button, yet the server stores a point in the ocean. The same thing happens if the user re-picks the same city. onActivityResult compares oldCity with the new selectedCityID and only resets coordinates when they differ, so the -1f values survive.

Simply adding -1f to the sentinel check is the obvious move, but it is wrong in principle. Coordinates are signed, and -1 is a perfectly legal longitude or latitude. Any value-based sentinel conflates "unknown" with a real place. The field comment already leans on values to mean state, and that is exactly what makes the guard fragile. I would rather track the fact directly: a private boolean, positionSelected, that says whether both coordinates actually came from somewhere.

Intent.hasExtra gives me the truth at each source without guessing from values. In initInfo the flag becomes lastIntent.hasExtra(KEY_LONGITUDE) && lastIntent.hasExtra(KEY_LATITUDE), and the -1f defaults stay as they are so nothing else reading the fields changes. In the region branch, where the city changed and the coordinates are taken from the result with a 0f fallback, the flag is set from whether the result holds both "Longitude" and "Latitude". In the map branch it is set the same way from the map screen's result. When the region is re-picked with the same city, the flag is left untouched, just like the coordinates, community and address.

The submit guard becomes "!positionSelected || longitude == 0f || latitude == 0f". I keep the zero comparison because today an exact 0f is refused. A map screen that explicitly returns 0 would otherwise start passing, and that is not what I am asked to change. The prompt, its strings and the order of the checks (birthday, region, community, position, address) stay as they are. A missing position still stops the request before the address is read.

The comments have to follow. The field comment currently says the submit check refuses only an exact 0f, and that stops being true, so it gets rewritten to point at the flag. The region and map branch comments describe the 0f fallback as what makes submit ask again. They still describe the fallback correctly, but the reason now lies with the flag, so I reword them to say so.

Let me check the examples against the new lines. With an intent lacking both coordinate extras, positionSelected is false, and submit shows the select_address_position dialog instead of sending -1/-1. If the user then picks a point on the map and the result carries Longitude 116.4 and Latitude 39.9, the flag becomes true, the coordinates are those values, and submit proceeds as before. With an intent that carries both coordinates, say 116.4 and 39.9, the flag is true from the start and the form submits exactly as it does today. It also submits if the stored values happen to be negative, which the old code allowed as well.

On the edge cases: if an intent carries only one of the two coordinate extras, the flag stays false. That is right, because half a position is no position. A region result for a new city that does carry both coordinates marks the position as chosen, which matches the old behaviour where non-zero values would have passed. A map result missing the extras leaves the flag false and the values at 0, so it is refused on both counts as before. The map button still hands the current longitude and latitude to MapPositionSelect unchanged. How that screen treats -1 is its own business and is probably unaffected.

Nothing outside the activity depends on this state. The class's public surface, the static instance that the application class finishes and the request codes all stay the same. The caller that starts this screen with extras keeps working unchanged, and the request parameter names and value types in ModifyInfoThread do not change.

A test should pin down three things. Launching with province, city, company, birthday and address but no coordinates and pressing submit must not start the request and must show the position prompt. Launching with both coordinates present must submit with those values. And after a map result with both extras, a form that was previously refused must now go through.

@@ -115,11 +115,17 @@
     private String selectedCompanyID; // 社区ID
     private String selectedCompanyName; // 社区名称
     /**
-     * Coordinates start at -1f when the intent has none; the submit check refuses only an exact
-     * 0f, which a region change with no coordinates in its result produces.
+     * Coordinates start at -1f when the intent has none. Whether they hold a real choice is kept
+     * in positionSelected rather than read from their values, because -1f and other negative
+     * numbers are valid longitudes and latitudes.
      */
     private float longitude; // 经度
     private float latitude; // 纬度
+    /**
+     * True only when both coordinates came from the launching intent, from a region result that
+     * carries them, or from the map screen; the submit check refuses the form while it is false.
+     */
+    private boolean positionSelected; // 是否已选择位置
     private String addressPosition; // 所在位置
     private String address; // 详细地址
 
@@ -319,8 +325,9 @@
                     CommonUtil.showToast(instance, "请选择所在社区");
                     return;
                 }
-                // 经度纬度是否已选择
-                if (longitude == 0f || latitude == 0f) {
+                // 经度纬度是否已选择: a -1f default from a missing extra is no choice either, so
+                // the flag decides, and an exact 0f is still refused as before.
+                if (!positionSelected || longitude == 0f || latitude == 0f) {
                     CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt),
                             getResources().getString(R.string.select_address_position));
                     return;
@@ -364,6 +371,9 @@
         addressPosition = lastIntent.getStringExtra(KEY_ADDRESS_POSITION);
         longitude = lastIntent.getFloatExtra(KEY_LONGITUDE, -1f);
         latitude = lastIntent.getFloatExtra(KEY_LATITUDE, -1f);
+        // The -1f defaults only fill the fields; the position counts as chosen only when the
+        // intent carries both coordinates.
+        positionSelected = lastIntent.hasExtra(KEY_LONGITUDE) && lastIntent.hasExtra(KEY_LATITUDE);
         // 设置性别文本显示
         if (recipientSex == 1) {
             // 绘制男按钮左侧Drawable
@@ -425,10 +435,11 @@
                 tvRegion.setText(selectedProvincesName + " - " + selectedCityName);
                 // 所在城市变化时，需要清空社区和地址位置
                 if (oldCity != selectedCityID) {
-                    // When the region result carries no coordinates, these fall back to 0f, so
-                    // the zero check on submit asks for a map position again.
+                    // When the region result carries no coordinates, these fall back to 0f and
+                    // the position counts as not chosen, so submit asks for a map position again.
                     longitude = data.getFloatExtra("Longitude", 0f);
                     latitude = data.getFloatExtra("Latitude", 0f);
+                    positionSelected = data.hasExtra("Longitude") && data.hasExtra("Latitude");
                     // The community belongs to the old city, so its id is cleared together with
                     // its text; the submit check then asks for a new community.
                     etCompany.setText("");
@@ -443,10 +454,11 @@
                 selectedCompanyName = data.getStringExtra("COMPANY_NAME");
                 etCompany.setText(selectedCompanyName);
             } else if (requestCode == TO_SELECT_MAP_POSITION) {
-                // Coordinates fall back to 0 when the extra is missing, which the submit check
-                // treats as no position picked.
+                // Coordinates fall back to 0 when the extra is missing, and the position then
+                // counts as not picked, so the submit check still refuses it.
                 longitude = data.getFloatExtra("Longitude", 0);
                 latitude = data.getFloatExtra("Latitude", 0);
+                positionSelected = data.hasExtra("Longitude") && data.hasExtra("Latitude");
                 addressPosition = data.getStringExtra("PositionName");
                 tvAddressPosition.setText(addressPosition);
                 address = etAddress.getText().toString().trim();
